The sketch screen's menu views can only be closed all at once. Closing the right tool menu alone is not possible today: the only close operation empties the left and bottom menu containers too, and then forgets every registered view. After that, selecting or fetching the menus that should have stayed open finds nothing until everything is registered again. I want a way to close the menus of one type while the other menus stay registered and keep working. The maps callers registered must not be changed, and the caller should learn whether anything was closed.

The group holds a list of maps from SketchMenuType to View, in the order they were added. select walks every entry of every map and toggles the views whose key matches. The getters return the first view of their type, or null. closeAllView is the only way to close anything. It goes through every entry, casts each RIGHT_MENU, LEFT_MENU and BOTTOM_MENU value to FrameLayout and calls removeAllViews on it, leaving any other key alone. Then it clears viewMapList entirely.

That makes closing all or nothing. Suppose a caller wants to dismiss the right tool menu and keep the left navigation and the bottom menu. It has to call closeAllView. That empties all three containers and drops every registration, so select(LEFT_MENU) toggles nothing afterwards and getLeftNaviView returns null. The only way back is to add every map again. The group already dispatches on menu type everywhere else, so closing by menu type fits what it does.

Here is a concrete case. Say map A holds RIGHT_MENU to r and LEFT_MENU to l, and map B holds BOTTOM_MENU to b, added in that order. Today closeAllView empties r, l and b and leaves an empty list, so getRightToolView, getLeftNaviView and getBottomNaviView all return null. With the new operation, closing RIGHT_MENU empties only r. The list then holds a copy of A containing just LEFT_MENU to l, followed by B itself. getRightToolView returns null, getLeftNaviView still returns l, select(BOTTOM_MENU) still toggles b, and the call reports true. Closing RIGHT_MENU a second time finds no RIGHT_MENU entry, changes nothing and reports false.

The hard question is how to forget the closed views. The simplest route is to remove the key from the registered map. add stores each map by reference, though, and the program builds a viewMap and hands it to the group. Removing from it would quietly change the caller's own data. If the caller passed an unmodifiable map, the removal would throw UnsupportedOperationException. So I leave registered maps alone. When a map holds an entry that gets closed, I replace it in the list with a new LinkedHashMap that has its other entries, in the same iteration order, at the same position. A map with nothing closed stays in the list as the very same object. A copy left with no entries is dropped.

The other obvious design is to remember a set of closed types and have the getters and select skip them. That would touch all three getters and select. It would also raise the question of what happens when a closed type is added again, and it would need its own reset in closeAllView. Rebuilding the list means the getters, select and closeAllView read the list exactly as before and need no change to their lookup logic. A closed view is simply gone, the same as after closeAllView, just for one type.

The emptying itself should not be written twice. The switch in closeAllView that casts to FrameLayout and calls removeAllViews becomes a private closeProcess, placed next to selectProcess. It returns true when the entry is one of the three menu types and has been emptied, and false for any other key, which it leaves untouched. closeAllView calls it for every entry and then clears the list as before. The order of emptying, the casts and the ClassCastException for a value that is not a FrameLayout all stay as they are. closeProcess still switches on entry.getKey() directly, so closeAllView keeps its current behaviour for every key.

The new public method is closeView(SketchMenuType) and it returns a boolean. It builds a fresh list and walks the registered maps in order. For each entry whose key is the requested type, it asks closeProcess to empty it. If closeProcess returns false, because the type is not one of the three menus, the entry is kept. Only entries that were really emptied are left out of the copy. The method assigns the new list to viewMapList, which is not final, and returns whether anything was closed.

If one menu type was registered in several maps, closeView empties every matching container. That mirrors select, which toggles every matching view. Stopping at the first match, the way the getters do, would leave a view registered whose container is already empty, or leave one visible that the caller asked to close. A type that was never registered walks the list, keeps every map as it was and returns false. A type outside the three menus also returns false and touches nothing.

Order matters here because the getters return the first match. A copy takes the slot of the map it replaces, so the remaining maps keep their relative order. Within a copy, LinkedHashMap keeps the entries in the order the original map iterated them. So after a partial close, each getter returns the same view it returned before, unless that view was the one closed. I note this in the constructor comment, which already says the order of addition decides what the getters return.

Several comments become false or incomplete. The comment in add says later changes to the stored map are seen. That is only true until closeView replaces the map with a copy, after which changes to the caller's map are no longer seen, so I say so. The comment after getRightToolView lists closeAllView as a reason for null, and closing RIGHT_MENU alone now gives null too. The file's header comment describes closeAllView as the way views get forgotten, and it needs a sentence on the narrower close. The comment inside closeAllView moves into closeProcess with the switch it explains.

The only new import is java.util.LinkedHashMap. ArrayList, List, Map and FrameLayout are already imported. Nothing callers use today changes signature or result. add, select, the three getters and closeAllView keep their names and behave as before. The program creates the group and adds maps, and that path is untouched.

A test should pin down the example above. Closing RIGHT_MENU on maps A and B must call removeAllViews on r only and return true. Afterwards getRightToolView must return null and getLeftNaviView must return l. A toggle through select(BOTTOM_MENU) must still reach b. Map A as the caller holds it must still contain both entries. A second close of the same type must return false. The test should also cover a type registered in two maps: closing it empties both containers, and a later select of that type toggles nothing. A map whose only entry is closed must vanish from the list, so that the first-match lookup for other types still returns the view from the next map. closeAllView must keep its present behaviour, including the ClassCastException when a menu value is not a FrameLayout.

This stays within the group's own job of tracking menu views by type. It adds one public operation, shares the emptying logic with the existing close, and leaves the caller's registered data alone.

@@ -4,6 +4,8 @@
  * key matches. The three getters scan the maps in insertion order and return the first view found
  * for their type, or null. closeAllView empties each menu container and then forgets all
  * registered maps, so views must be added again before select or the getters find anything.
+ * closeView does the same for one menu type only: it empties the containers of that type and
+ * forgets just those views, so the other menus stay registered and keep working.
  */
 package jp.ne.talrorel.view.sketch.view;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
      */
     public SketchViewGroup() {
         // Several maps may be added, and they may repeat a menu type. The order of addition
-        // decides which match the getters return first.
+        // decides which match the getters return first. Closing one menu type keeps every remaining
+        // map in its place, so this order still holds afterwards.
         this.viewMapList = new ArrayList<>();
     }
 
@@ -36,7 +40,8 @@
      * @param viewMap 追加するView
      */
     public void add(final Map<SketchMenuType, View> viewMap) {
-        // The map is stored by reference, so later changes to it are seen here.
+        // The map is stored by reference, so later changes to it are seen here, until closeView
+        // closes one of its menu types and a copy without that type takes its place.
         this.viewMapList.add(viewMap);
     }
 
@@ -71,8 +76,8 @@
                 }
             }
         }
-        // Null when no map holds a RIGHT_MENU entry, which is also the case after closeAllView, so
-        // callers must check for it.
+        // Null when no map holds a RIGHT_MENU entry, which is also the case after closeAllView or
+        // closeView(RIGHT_MENU), so callers must check for it.
         return null;
     }
 
@@ -119,25 +124,45 @@
 
         for (Map<SketchMenuType, View> viewMap : viewMapList) {
             for (Map.Entry<SketchMenuType, View> entry : viewMap.entrySet()) {
-                // Each menu view is cast to FrameLayout, so the registered view must be one, and
-                // its child views are removed. Other menu types are left untouched.
-                switch (entry.getKey()) {
-                    case RIGHT_MENU:
-                        ((FrameLayout) entry.getValue()).removeAllViews();
-                        break;
-                    case LEFT_MENU:
-                        ((FrameLayout) entry.getValue()).removeAllViews();
-                        break;
-                    case BOTTOM_MENU:
-                        ((FrameLayout) entry.getValue()).removeAllViews();
-                        break;
-                    default:
-                        break;
-                }
+                // Each menu container is emptied. Other menu types are left untouched.
+                closeProcess(entry);
             }
         }
         // The list is cleared after the views are emptied, so a second call does nothing.
         this.viewMapList.clear();
+    }
+
+    /**
+     * 指定した種類の View を閉じる.
+     * @param sketchMenuType スケッチメニュータイプ
+     * @return 閉じた View があれば true
+     */
+    public boolean closeView(final SketchMenuType sketchMenuType) {
+        // Registered maps are not changed, since the caller may still hold them. A map that holds
+        // the closed type is replaced by a copy without it, in the same position, and a copy with
+        // nothing left is dropped. Every matching view is closed, as select toggles every one.
+        List<Map<SketchMenuType, View>> remainMapList = new ArrayList<>();
+        boolean closedAny = false;
+        for (Map<SketchMenuType, View> viewMap : viewMapList) {
+            Map<SketchMenuType, View> remainMap = new LinkedHashMap<>();
+            boolean closed = false;
+            for (Map.Entry<SketchMenuType, View> entry : viewMap.entrySet()) {
+                // Only entries that were really emptied are forgotten. Other types stay as they are.
+                if (entry.getKey() == sketchMenuType && closeProcess(entry)) {
+                    closed = true;
+                } else {
+                    remainMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!closed) {
+                remainMapList.add(viewMap);
+            } else if (!remainMap.isEmpty()) {
+                remainMapList.add(remainMap);
+            }
+            closedAny |= closed;
+        }
+        this.viewMapList = remainMapList;
+        return closedAny;
     }
 
     /**
@@ -168,4 +193,27 @@
         }
     }
 
+    /**
+     * 閉じる時の処理.
+     * @param entry View のマップエントリ
+     * @return メニューの View を閉じた場合 true
+     */
+    private boolean closeProcess(Map.Entry<SketchMenuType, View> entry) {
+        // Each menu view is cast to FrameLayout, so the registered view must be one, and its child
+        // views are removed. Other menu types are left untouched.
+        switch (entry.getKey()) {
+            case RIGHT_MENU:
+                ((FrameLayout) entry.getValue()).removeAllViews();
+                return true;
+            case LEFT_MENU:
+                ((FrameLayout) entry.getValue()).removeAllViews();
+                return true;
+            case BOTTOM_MENU:
+                ((FrameLayout) entry.getValue()).removeAllViews();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
